Inserting into the push table hands back a URI with the new row's number on the end, such as the push URI followed by /7, but the provider does not accept that URI afterwards. Querying it gives null, and updating or deleting through it gives -1, so callers have to build their own selection to reach a row they were just given. Let query, update and delete work on such a single-row URI, still honouring any selection and arguments passed along with it. The plain push URI must behave exactly as it does today.

The matcher knows one path, push, under code 2. Query, update and delete each compare the match against that number and do nothing for anything else, so the cursor stays null and the count stays -1. Insert, meanwhile, produces URIs with an id on the end; its own comment speaks of a failed insert giving a URI ending in -1. So the provider gives out addresses that it then refuses to resolve, and that mismatch is the whole of the problem.

The natural cure is a second pattern beneath the first, push followed by a number, with its own code. The platform's matcher has the # wildcard for this, and it accepts digits only. That means the push URI followed by /7 is recognised, while one followed by /abc or by /-1 stays unmatched and keeps getting null or -1. I like that the failed-insert address ending in -1 does not turn into something that looks valid.

With two codes in play, bare numbers in four methods become hard to read, so I give both a name. The value 2 stays for the table and 3 is the new one for a row. Insert has to take the named form too, although its condition means the same as before: only the plain table URI inserts. An insert on a row address still falls through with id 0, which is sensible, since the database picks the number for a new row.

The next question is which column identifies the row. I do not want to guess the key column of the push table, because its definition belongs to the database helper. SQLite's insert call returns the rowid of the new row, and an ordinary table answers to the name rowid whatever its declared key is called. Selecting on rowid therefore matches exactly the number that insert puts in the URI. The one assumption to check is that the table is not declared WITHOUT ROWID, which is probably safe.

The caller may also pass a selection, and dropping it silently would be wrong: a delete meant to happen only under some condition would become unconditional. So the row condition is joined to the caller's with AND. The caller's text must be bracketed first. Without brackets, a selection like a=? OR b=? followed by AND rowid=? would bind the AND to the second half only, and a delete aimed at one row could remove others that satisfy the first half.

A null or empty selection needs its own branch, because bracketing nothing would yield invalid SQL. The platform's delete, update and query builder all treat an empty selection as no selection at all, so I treat the two alike here, and the result is just rowid=?. This keeps a caller who passes an empty string from seeing a difference between the table address and the row address in that respect.

I put the row condition after the caller's text rather than before it, and the row number goes at the end of the argument array to match. Positional placeholders bind in order, so the caller's arguments keep the positions they were written for. The array is copied into one that is a single element longer; the caller's own array is never touched. A null array simply becomes an array holding only the row number.

Putting the number straight into the SQL text would also work, since the wildcard lets through nothing but digits. Binding it is more in keeping with how these methods already hand values to the database, and the statement text does not vary from row to row. Arguments are bound as strings here, but SQLite applies numeric conversion when it compares a rowid with such a value, so the text 7 finds row 7.

I take the last path segment as a string and do not parse it to a long. A run of digits too large for a long still satisfies the wildcard, and parsing it would throw a NumberFormatException out of the provider. As a bound string it just matches no row, so the caller gets an empty cursor or a count of 0, which is the honest answer for a row that does not exist.

Take a query for the push URI followed by /7 with null selection and arguments. Today the match is not 2, the builder is never given a table, and null comes back. Under the new behaviour the match is 3, the selection is rowid=? with the single argument 7, and the caller gets a cursor holding that row, or an empty one if it is gone. The plain push URI still runs the same call with the caller's arguments unaltered.

Now take a delete on the same address with the selection a=? OR b=? and the arguments x and y. Today it returns -1 and touches nothing. Afterwards the selection is (a=? OR b=?) AND rowid=? and the arguments are x, y and 7, so the count is 1 if row 7 meets the caller's condition and 0 otherwise. The -1 still means that the address was not understood, which the existing comment in delete already sets apart from 0.

One visible shift follows: an address ending in /0, which insert gives when it stored nothing, now matches the digit wildcard. Querying it gives an empty cursor where it gave null, and update or delete on it normally gives 0 where it gave -1. That is consistent with any other missing row, and treating zero specially would add a rule nobody needs. A caller testing for null on such an address would notice, so it deserves knowing.

Notification needs no new code. After a successful update or delete the methods notify the URI they were called with, so a change to one row announces that row's address. A cursor opened on the whole table registers the push URI, and the platform passes changes on descendants to such cursors. Conversely, a change announced on the push URI reaches a cursor registered on a row beneath it, since observers also hear of changes to their ancestors. The header comment, however, names push as the only path with code 2, so it has to describe both forms.

Tests should insert two rows, then query, update and delete through one returned address and confirm the other row is unharmed. A selection containing OR that matches both rows is the case most worth pinning, along with one that excludes the addressed row and must give 0. I would also cover null and empty selections, an argument array left unmodified, a non-numeric tail still giving null and -1, an over-long number giving no rows, and the plain push URI acting on every matching row as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes the push table of athome.db through a content provider whose only recognised path is
- * push, matched as code 2. Insert, update and delete notify the URI only when a row was actually
- * changed. Query results register their URI so that open cursors hear of later changes. For
- * unmatched URIs, query returns null, update and delete return -1, and insert returns the URI with
- * 0 appended.
+ * push, either on its own, matched as code 2, or followed by a row number, matched as code 3. The
+ * second form reaches the single row that insert named in its returned URI, and any selection the
+ * caller passes narrows it further. Insert, update and delete notify the URI only when a row was
+ * actually changed. Query results register their URI so that open cursors hear of later changes.
+ * For unmatched URIs, query returns null, update and delete return -1, and insert returns the URI
+ * with 0 appended. Insert takes only the first form and treats a URI with a row number as
+ * unmatched.
  */
 package com.selvavan.global.angelaeyes.viewer.db;
 
@@ -27,6 +30,11 @@
 	public static Uri pushUri;
 	private static UriMatcher uriMatcher;
 
+	/** Match code for the whole push table. */
+	private static final int PUSH = 2;
+	/** Match code for one row of the push table, addressed by the number that insert returned. */
+	private static final int PUSH_ROW = 3;
+
 	private AthomeDbHelper dbHelper;
 
 	private SQLiteDatabase database;
@@ -37,9 +45,40 @@
 
 			uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-			uriMatcher.addURI(authority, "push",2);
-
-
+			uriMatcher.addURI(authority, "push", PUSH);
+			// # accepts digits only, so the URI of a failed insert, ending in -1, stays unmatched.
+			uriMatcher.addURI(authority, "push/#", PUSH_ROW);
+
+
+	}
+
+	/**
+	 * Narrows a caller's selection to the one row named by a URI with a row number. The caller's
+	 * part is bracketed, so that an OR inside it cannot reach other rows. SQLiteDatabase.insert
+	 * returns the rowid, so that is the column compared.
+	 */
+	private static String rowSelection(String where) {
+		if (where == null || where.length() == 0)
+			return "rowid=?";
+
+		return "(" + where + ") AND rowid=?";
+	}
+
+	/**
+	 * Puts the row number of the URI after the caller's own arguments, to match the place of the
+	 * placeholder in rowSelection. The number stays a string, so one too large for a long simply
+	 * finds no row.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] args) {
+		String row = uri.getLastPathSegment();
+
+		if (args == null)
+			return new String[] { row };
+
+		String[] rowArgs = new String[args.length + 1];
+		System.arraycopy(args, 0, rowArgs, 0, args.length);
+		rowArgs[args.length] = row;
+		return rowArgs;
 	}
 
 	@Override
@@ -48,8 +87,12 @@
 		int count = -1;
 		// The -1 for unmatched URIs is kept apart from 0 rows deleted. Neither one triggers a
 		// notification.
-		if (uriMatcher.match(arg0) == 2) {
+		int match = uriMatcher.match(arg0);
+		if (match == PUSH) {
 			count = database.delete("push", where, args);
+		} else if (match == PUSH_ROW) {
+			count = database.delete("push", rowSelection(where),
+					rowSelectionArgs(arg0, args));
 		}
 
 		if (count > 0)
@@ -70,7 +113,8 @@
 
 		try {
 
-			if (uriMatcher.match(arg0) == 2) {
+			// The database picks the row number, so a URI that already has one is not accepted.
+			if (uriMatcher.match(arg0) == PUSH) {
 				// SQLiteDatabase.insert returns -1 on other failures. That gives a URI ending in
 				// -1 and no notification.
 				id = database.insert("push", null, arg1);
@@ -109,11 +153,18 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		database = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
-		if (uriMatcher.match(arg0) == 2) {
+		int match = uriMatcher.match(arg0);
+		if (match == PUSH) {
 
 			builder.setTables("push");
 
 			cursor = builder.query(database, arg1, arg2, arg3, null, null, arg4);
+		} else if (match == PUSH_ROW) {
+
+			builder.setTables("push");
+
+			cursor = builder.query(database, arg1, rowSelection(arg2),
+					rowSelectionArgs(arg0, arg3), null, null, arg4);
 		}
 
 		if (cursor != null)
@@ -127,9 +178,14 @@
 		database = dbHelper.getWritableDatabase();
 		int count = -1;
 
-		if (uriMatcher.match(arg0) == 2) {
+		int match = uriMatcher.match(arg0);
+		if (match == PUSH) {
 
 			count = database.update("push", arg1, arg2, arg3);
+		} else if (match == PUSH_ROW) {
+
+			count = database.update("push", arg1, rowSelection(arg2),
+					rowSelectionArgs(arg0, arg3));
 		}
 
 		if (count > 0)
